The comparison screen shows the source text in one card and its translation in another, each a fixed 236 dp high. With a text of many lines, a translated line is rarely next to the line it came from, so checking a translation means scrolling and counting. Readers should be able to switch to a view where every translated line sits directly under its source line, and back again. Offer this only when both texts have the same number of non-blank lines, at least two, so that lines are not paired by guesswork. The screen must still open with the two cards.

ContrastTranslationScreen has one layout today. It puts a TextCard labelled 原文 above a TextCard labelled 译文, and each card is fixed at 236 dp by the height call in TextCard. That suits a sentence or two. A menu or a sign with twenty lines does not fit in one card, and the two cards know nothing about each other's position, so the reader has to find the matching place in both.

The need comes from the purpose of the screen. It exists to compare a text with its translation, and comparison works best when the two things are adjacent. The full-screen action does not help, because TextDetailTranslationActivity.start receives a single text and a single label, so the other language is out of sight while it is open.

The cheapest idea is to link the scrolling of the two cards. I decide against it, because a Chinese line and its English translation wrap to different heights, so equal offsets would not show equal content. Making the cards taller also fails, since the distance between a line and its translation would only grow. Pairing the lines themselves solves the actual problem.

The pairing goes into a plain function, pairLines, which takes the two strings and returns a list of LinePair. It splits each text into lines, trims them and drops the blank ones, then matches them by position. Dropping blanks matters because a translation may lose or gain the empty line between two paragraphs, and one such difference would otherwise shift every later pair by one.

Matching by position is only trustworthy when the counts agree. If the source has three lines and the translation has two, some line was merged, and nothing in the strings says which one. I prefer to return an empty list in that case rather than show a leftover line beside nothing and possibly wrong pairs above it. A single line on each side also gives an empty list, because one pair shows nothing that the two cards do not.

Two inputs show the effect. For the source "Menu\n\nSoup\nRice" and the translation "菜单\n汤\n米饭", the present screen draws two cards and nothing else. With the new code the blank line is dropped, both sides have three lines, and the pairs are Menu with 菜单, Soup with 汤 and Rice with 米饭. The screen still opens with the cards, and a control reading 逐行对照 appears below the title bar. For "Hello world" and "你好世界" both sides have one line, pairLines returns an empty list, and the screen looks as it does now.

Equal counts do not prove a correct match. A translation could merge two lines and split another, and the totals would still agree. The code cannot detect that from two strings, which is one more reason to keep the cards as the opening view and make the paired view a choice. The cards also keep showing the untouched text, including indentation that the trimming removes from the pairs.

The control could become a new parameter of ContrastTopBar, but that function is public and ends in the onBackClick lambda. A parameter after it would break a call written with a trailing lambda, and a parameter before it would break a positional call. Placing a small ViewToggle beneath the bar, inside the Scaffold's topBar slot, avoids both. The column already takes its top padding from paddingValues, so the content moves down by the height of the toggle without extra work, and the toggle stays in place while the content scrolls.

The toggle names the view that a tap leads to, so it reads 逐行对照 over the cards and 整段显示 over the pairs. It turns off the ripple through the same clickable arguments that the screen's other tap targets probably use. Its end padding of 8 dp outside plus 12 dp inside the tap target puts the last character 20 dp from the edge, in line with the cards.

The choice is held in rememberSaveable, so a rotation does not throw the reader back to the cards. The pairs are computed in a remember keyed on both texts, because the splitting need not run on every recomposition. The screen shows the pairs only when the choice is set and the list is not empty, which covers a caller of the composable that later passes texts which cannot be paired.

Scrolling needs a little care. The outer column has one scroll state, and sharing it would carry an offset from the long paired list into the much shorter pair of cards. I wrap rememberScrollState in key(showLinePairs), so each switch starts at the top of the new view. The cards leave the composition while the pairs are shown, so the scroll position inside a card is also lost on switching, which I accept.

The paired view should look like it belongs to the same screen, so it needs the same shadow, rounded clip, white background and blue border as TextCard. Copying those calls would let the two drift apart, so I move them unchanged and in the same order into a cardFrame modifier that both use. TextCard keeps its 20 dp padding, full width and 236 dp height before the frame. The new LinePairsCard has no fixed height, because the outer column scrolls it, and it has no full-screen icon, because there is no single text to hand over.

LinePairsCard composes every pair at once instead of using a lazy list. The strings arrive through an intent, which limits their size, and a lazy list inside a vertically scrolling column would not work without giving it a bounded height. Dividers use the existing BackgroundColor, and the source line is drawn in a medium weight above the lighter translation, so the two languages can be told apart without repeating a label for each line.

For callers nothing changes in how the activity is launched: start takes the same strings, and a caller that passes a one-line text with a title of its own gets the same screen. Tests should pin pairLines first, since it is internal and needs no device: the blank-line example above, unequal counts, one line on each side, two empty strings and Windows line endings. A screen test should then check that the two-card view comes first, that the toggle is missing for unpairable texts, and that a tap on it switches to the pairs and a second tap returns to the cards.

@@ -1,6 +1,8 @@
 /*
  * Shows a source text and its translation in two cards stacked one above the other, under a title
- * bar with a back button. Callers launch it through start, which puts the three strings into the
+ * bar with a back button. When the lines of both texts can be paired, a toggle under the title bar
+ * switches to a view with each translated line directly below its source line.
+ * Callers launch the activity through start, which puts the three strings into the
  * intent; onCreate reads them back into fields, using empty text or the default title when an
  * extra is missing, and passes them to ContrastTranslationScreen through setContent. Each card's
  * full-screen icon opens TextDetailTranslationActivity with that card's text and label. The back
@@ -38,7 +40,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,15 +126,39 @@
 }
 
 /**
- * These colours are shared by the composables below. TextDark is used for the title, the back icon
- * and the card labels, and at 80% alpha for the card body text.
+ * These colours are shared by the composables below. BackgroundColor is used for the dividers
+ * between line pairs. TextDark is used for the title, the back icon, the view toggle, the card
+ * labels and paired source lines, and at 80% alpha for the card body text and paired translations.
  */
 private val BackgroundColor = Color(0xFFEDF6FF)
 private val TextDark = Color(0xFF1E1E1E)
 
 /**
- * Full screen: a background image under a Scaffold with the top bar and a scrolling column of
- * two TextCards.
+ * One source line and the translated line at the same position.
+ */
+internal data class LinePair(val source: String, val translated: String)
+
+/**
+ * Pairs the non-blank lines of both texts by position. The result is empty when the counts differ,
+ * because nothing then tells which lines belong together, and when there are fewer than two lines,
+ * because a single pair shows no more than the two cards do.
+ */
+internal fun pairLines(sourceText: String, translatedText: String): List<LinePair> {
+    val sourceLines = nonBlankLines(sourceText)
+    val translatedLines = nonBlankLines(translatedText)
+    if (sourceLines.size != translatedLines.size || sourceLines.size < 2) {
+        return emptyList()
+    }
+    return sourceLines.zip(translatedLines) { source, translated -> LinePair(source, translated) }
+}
+
+private fun nonBlankLines(text: String): List<String> =
+    text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+/**
+ * Full screen: a background image under a Scaffold with the top bar and a scrolling column. The
+ * column holds two TextCards, each scrolling its own text, or one LinePairsCard after the reader
+ * has switched to the line-by-line view.
  */
 @Composable
 fun ContrastTranslationScreen(
@@ -139,6 +170,11 @@
     // The context is read here, during composition, because the card click lambdas run later
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    val linePairs = remember(sourceText, translatedText) { pairLines(sourceText, translatedText) }
+    // Saveable, so a rotation keeps the chosen view. The choice only counts while there are pairs
+    // to show; otherwise the screen stays with the two cards.
+    var lineByLine by rememberSaveable { mutableStateOf(false) }
+    val showLinePairs = lineByLine && linePairs.isNotEmpty()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -155,30 +191,70 @@
         // The transparent container lets the background image show through. Only the top inset
         // from paddingValues is applied, so the scrolling column runs down to the bottom edge.
         Scaffold(
-            topBar = { ContrastTopBar(title = title, onBackClick = onBackClick) },
+            topBar = {
+                Column {
+                    ContrastTopBar(title = title, onBackClick = onBackClick)
+                    if (linePairs.isNotEmpty()) {
+                        ViewToggle(
+                            lineByLine = showLinePairs,
+                            onClick = { lineByLine = !lineByLine },
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
+                }
+            },
             containerColor = Color.Transparent
         ) { paddingValues ->
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = paddingValues.calculateTopPadding())
-                    .verticalScroll(rememberScrollState())
+                    // A new scroll state for each view, so switching always starts at the top.
+                    .verticalScroll(key(showLinePairs) { rememberScrollState() })
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
-                // Each card passes its own text and label, so the detail screen shows exactly what
-                // that card holds. The source card opens with the label 原文 and the translation
-                // card with 译文.
-                TextCard(label = "原文", text = sourceText, onFullScreenClick = {
-                    TextDetailTranslationActivity.start(context, sourceText, "原文")
-                })
-                Spacer(modifier = Modifier.height(20.dp))
-                TextCard(label = "译文", text = translatedText, onFullScreenClick = {
-                    TextDetailTranslationActivity.start(context, translatedText, "译文")
-                })
+                if (showLinePairs) {
+                    LinePairsCard(linePairs = linePairs)
+                } else {
+                    // Each card passes its own text and label, so the detail screen shows exactly
+                    // what that card holds. The source card opens with the label 原文 and the
+                    // translation card with 译文.
+                    TextCard(label = "原文", text = sourceText, onFullScreenClick = {
+                        TextDetailTranslationActivity.start(context, sourceText, "原文")
+                    })
+                    Spacer(modifier = Modifier.height(20.dp))
+                    TextCard(label = "译文", text = translatedText, onFullScreenClick = {
+                        TextDetailTranslationActivity.start(context, translatedText, "译文")
+                    })
+                }
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
     }
+}
+
+/**
+ * Text button that switches between the two views. It names the view a tap leads to, not the one
+ * on screen.
+ */
+@Composable
+private fun ViewToggle(lineByLine: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The 12 dp padding comes after clickable, so it counts as part of the tap target. Together
+    // with the outer 8 dp it ends the text 20 dp from the screen edge, in line with the cards.
+    Text(
+        text = if (lineByLine) "整段显示" else "逐行对照",
+        modifier = modifier
+            .padding(end = 8.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(12.dp),
+        color = TextDark,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
@@ -235,23 +311,13 @@
 @Composable
 fun TextCard(label: String, text: String, onFullScreenClick: () -> Unit) {
     // Order matters in this chain. Horizontal padding first insets the card 20 dp from each screen
-    // edge. The shadow uses clip = false so it is not cut off. Then clip and background fill the
-    // rounded shape, and the border is drawn on top.
+    // edge, and the frame comes last so that it surrounds the full fixed height.
     Box(
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
             .height(236.dp)
-            .shadow(
-                elevation = 4.dp,
-                shape = RoundedCornerShape(10.dp),
-                clip = false,
-                ambientColor = Color.Black.copy(alpha = 0.15f),
-                spotColor = Color.Black.copy(alpha = 0.15f)
-            )
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color.White)
-            .border(1.dp, Color(0xFF7998F8), RoundedCornerShape(10.dp))
+            .cardFrame()
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             Text(
@@ -307,6 +373,59 @@
 }
 
 /**
+ * Card listing every source line with its translation directly below. It has no fixed height and
+ * no scrolling of its own; the column around it scrolls.
+ */
+@Composable
+private fun LinePairsCard(linePairs: List<LinePair>) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .cardFrame()
+            .padding(horizontal = 12.dp)
+    ) {
+        linePairs.forEachIndexed { index, pair ->
+            // A divider goes between pairs only, not above the first one.
+            if (index > 0) {
+                Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(BackgroundColor))
+            }
+            Text(
+                text = pair.source,
+                modifier = Modifier.padding(top = 12.dp),
+                color = TextDark,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 22.sp
+            )
+            Text(
+                text = pair.translated,
+                modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
+                color = TextDark.copy(alpha = 0.8f),
+                fontSize = 14.sp,
+                lineHeight = 22.sp
+            )
+        }
+    }
+}
+
+/**
+ * The look shared by all cards. The shadow uses clip = false so it is not cut off. Then clip and
+ * background fill the rounded shape, and the border is drawn on top.
+ */
+private fun Modifier.cardFrame(): Modifier = this
+    .shadow(
+        elevation = 4.dp,
+        shape = RoundedCornerShape(10.dp),
+        clip = false,
+        ambientColor = Color.Black.copy(alpha = 0.15f),
+        spotColor = Color.Black.copy(alpha = 0.15f)
+    )
+    .clip(RoundedCornerShape(10.dp))
+    .background(Color.White)
+    .border(1.dp, Color(0xFF7998F8), RoundedCornerShape(10.dp))
+
+/**
  * Renders the screen with fixed sample strings, the default title and a back action that does
  * nothing.
  */
